The /slow route of the test server always pauses for exactly one second, so the only timeout case we have is a short read timeout failing against that fixed pause. Nothing shows that the read timeout passed to doPostJson is actually honoured: a slow answer that arrives within a generous read timeout should come back normally. The slow route should take its pause from the request, keep the one-second default, and report the pause it used. Add cases showing that a slow answer inside the read timeout succeeds and one outside it gives code 1022.

The test class starts a local StubServer with two routes. /echo hands the request to the static seen helper, which reflects the method, the q query value, a few headers, the body and a fixed set of multipart parts. /slow does the same after a hard-coded Thread.sleep(1000). The only caller of /slow is failuresBecomeMessageCodes. It posts with the six-argument doPostJson overload, passing 2000 and 200 as the last two values, and expects a MsgException with code "1022". The connection is to loopback and opens at once, so the 200 has to be the read timeout that trips against the one-second pause.

That case proves one direction only. It shows that a short read timeout can produce 1022, but any failure that HttpUtil maps to 1022 would pass it. Nothing in the class shows the other direction: that a read timeout longer than the server's pause lets the answer through and returns the body normally. If doPostJson ignored the timeout arguments, or used one fixed internal read timeout below a second, the current test would still pass. The pause is also fixed at one second, so a positive case would have to wait that long, and there is no way to try a short or zero pause against the same 200 ms timeout that fails today.

I want the pause to be an option of the route that each request can set. The server already reads query values through request.query, which the seen helper uses for q, so a query parameter named ms is the natural carrier. It keeps the route at one path and needs no new server API. Without ms the pause stays at one second, so the existing timeout case keeps its meaning unchanged and no current check is loosened.

I considered registering extra routes such as /fast or /slower with their own fixed sleeps. That multiplies routes for what is really one knob, and each new timing would need another route. A query value lets each test state in its URL the exact pause it relies on. I also considered putting the pause inside seen itself, but seen is shared with /echo, and /echo must never wait. The parsing therefore goes in a separate static helper that only the /slow route calls, next to a constant holding the one-second default. The default now has a name instead of being a bare 1000 in the lambda.

Parsing needs a few edge cases decided. A missing or empty ms gives the default. A value that does not parse as a long also gives the default rather than an exception inside the server thread, which would surface to the client as some unrelated failure. A negative value is clamped to zero, because Thread.sleep throws IllegalArgumentException for negative arguments and that would again become a confusing client-side error. Surrounding whitespace is trimmed before parsing. Large values are not capped. A test that asks for a long pause gets one.

To let a test confirm which pause the route actually used, the slow route adds a pausedMs field to what seen returns. The route lambda used to return seen(request) directly. Now it keeps that JSONObject in a local, puts the pause on it, and returns it. The lambda still returns the same kind of value, so the route registration is untouched in shape. /echo never carries pausedMs, which also tells a reader which route answered.

Here is what the route does for a few inputs. Today, a POST to base + "/slow?ms=100" sleeps 1000 ms whatever the query says, and the reply has no pausedMs. With the option the same request sleeps 100 ms and the reply has pausedMs 100. For base + "/slow" without a query the pause is 1000 ms before and after, and the reply now reports pausedMs 1000. For "/slow?ms=abc" the parse fails and the pause falls back to 1000. For "/slow?ms=-5" it is clamped to 0.

The new positive test is the main point of the option. It posts {"b":2} to /slow?ms=100 with 2000 and 2000 and expects the body back unchanged and pausedMs of 100. The read timeout is well above the pause, so this stays stable on a slow machine. It then posts to /slow?ms=0 with the very 2000 and 200 pair that fails in failuresBecomeMessageCodes and expects a normal answer with pausedMs 0. That contrast pins down that the 1022 in the failure case comes from the pause outlasting the timeout and not from the overload itself. A third call without ms and with a 3000 ms read timeout checks that the default second is kept and that a generous timeout covers it. Two more calls, with ms=abc and ms=-5, pin the fallback and the clamp through the server, since a StubRequest cannot be built directly in the test.

The negative test posts to /slow?ms=1500 with a 500 ms read timeout and expects a MsgException with code "1022". This repeats the existing check with a pause that the URL states. It guards against a future change to the default that would quietly turn the old case into a pass for the wrong reason.

failuresBecomeMessageCodes keeps its call exactly as it is. I add a comment there saying it relies on the default one-second pause against the 200 ms read timeout, because that dependence is now an explicit option rather than a fixed fact of the route. The refused-connection part of that test is unaffected.

The class comment says that /slow does the same as /echo "after a one-second pause". That becomes incomplete, so I reword it to say the pause comes from the ms query value, defaults to one second, and is reported back as pausedMs.

The new tests add some run time: two default pauses of a second, from the abc fallback and the plain call, and a 1.5 second server sleep in the timeout case. The client gives up after half a second there, but the server thread still finishes its sleep in the background. That is acceptable for the certainty it buys, and each pause is set to the smallest value that makes its point without risking flakiness.

Nothing else in the file changes. seen keeps its fields and rules. /echo never pauses. The getAndPost, form-data and zip-upload tests are untouched. No new imports are needed, because getLongValue is a method on fastjson's JSONObject, which the file already uses, and assertEquals and assertThrows are already imported.

@@ -4,7 +4,8 @@
  * fields through a proxy taken from the settings. A zip upload should add fields and headers drawn
  * from the settings. A timeout and a refused connection should each surface as a MsgException with
  * its own error code. Each test gets a fresh base URL with two routes: /echo reflects what
- * arrived, and /slow does the same after a one-second pause.
+ * arrived, and /slow does the same after a pause. The pause is taken from the ms query value in
+ * milliseconds, is one second without it, and is reported back as pausedMs.
  */
 package kd.imc.rim.common.utils;
 
@@ -32,6 +33,9 @@
 import outside.server.StubServer;
 
 class HttpUtilTest {
+
+    /** The pause of the /slow route when the request names none. */
+    private static final long DEFAULT_PAUSE_MILLIS = 1000L;
 
     private String base;
 
@@ -58,18 +62,39 @@
         return seen;
     }
 
+    /**
+     * The pause of the /slow route in milliseconds. It is the ms query value, so "/slow?ms=100"
+     * pauses for 100. A missing, empty or unreadable value gives the one-second default, and a
+     * negative value gives no pause at all.
+     */
+    private static long pauseOf(StubRequest request) {
+        String ms = request.query("ms");
+        if (ms == null || ms.trim().isEmpty()) {
+            return DEFAULT_PAUSE_MILLIS;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(ms.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAUSE_MILLIS;
+        }
+    }
+
     @BeforeEach
     void setUp() {
         MemoryStore.clear();
         base = StubServer.start();
         StubServer.route("/echo", HttpUtilTest::seen);
         StubServer.route("/slow", request -> {
+            long pause = pauseOf(request);
             try {
-                Thread.sleep(1000);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            return seen(request);
+            // The pause actually taken is reported, so a test can tell which one applied.
+            JSONObject seen = seen(request);
+            seen.put("pausedMs", pause);
+            return seen;
         });
         // The tenant is set on this thread's context. The JSON post below is expected to send it
         // as the tenantId header.
@@ -133,6 +158,8 @@
 
     @Test
     void failuresBecomeMessageCodes() throws Exception {
+        // No ms is given, so the slow route keeps its default one-second pause, well past the
+        // 200 ms read timeout.
         MsgException timeout = assertThrows(MsgException.class,
                 () -> HttpUtil.doPostJson(base + "/slow", null, null, "{}", 2000, 200));
         assertEquals("1022", timeout.getErrorCode());
@@ -146,4 +173,41 @@
         MsgException refused = assertThrows(MsgException.class, () -> HttpUtil.doPostJson(closed, null, null, "{}"));
         assertEquals("1021", refused.getErrorCode());
     }
+
+    @Test
+    void slowAnswersWithinTheReadTimeoutComeBack() throws Exception {
+        // A 100 ms pause is well inside a two-second read timeout, so the body comes back.
+        JSONObject got = JSONObject.parseObject(
+                HttpUtil.doPostJson(base + "/slow?ms=100", null, null, "{\"b\":2}", 2000, 2000));
+        assertEquals("{\"b\":2}", got.getString("body"));
+        assertEquals(100L, got.getLongValue("pausedMs"));
+
+        // The same 200 ms read timeout that fails against the default pause succeeds when the
+        // server does not pause at all.
+        JSONObject quick = JSONObject.parseObject(
+                HttpUtil.doPostJson(base + "/slow?ms=0", null, null, "{}", 2000, 200));
+        assertEquals("{}", quick.getString("body"));
+        assertEquals(0L, quick.getLongValue("pausedMs"));
+
+        // Without ms the pause stays at one second, which a three-second read timeout covers.
+        JSONObject plain = JSONObject.parseObject(
+                HttpUtil.doPostJson(base + "/slow", null, null, "{}", 2000, 3000));
+        assertEquals(1000L, plain.getLongValue("pausedMs"));
+
+        // A value that is not a number falls back to the default, and a negative one to no pause.
+        JSONObject unreadable = JSONObject.parseObject(
+                HttpUtil.doPostJson(base + "/slow?ms=abc", null, null, "{}", 2000, 3000));
+        assertEquals(1000L, unreadable.getLongValue("pausedMs"));
+        JSONObject negative = JSONObject.parseObject(
+                HttpUtil.doPostJson(base + "/slow?ms=-5", null, null, "{}", 2000, 2000));
+        assertEquals(0L, negative.getLongValue("pausedMs"));
+    }
+
+    @Test
+    void aPauseLongerThanTheReadTimeoutGivesTheTimeoutCode() {
+        // The pause is named in the URL here, so this case does not depend on the default.
+        MsgException timeout = assertThrows(MsgException.class,
+                () -> HttpUtil.doPostJson(base + "/slow?ms=1500", null, null, "{}", 2000, 500));
+        assertEquals("1022", timeout.getErrorCode());
+    }
 }
